The invitation test checks too little of what the server actually hands out. After the first round, where only bobby is toggled on, nobody checks that erin, fred and gina were left alone. After the second round, it only asks whether each of them got some invitation, so a buddy invited twice would pass unnoticed. dora, who is in a game, is never polled at all. The invitation list is compared only in the three-buddy round.

Both rounds should pin down exactly who was invited, how many times, and what alice's side shows while the answers are still outstanding.

The test drives alice's phone through page 24 twice. In the first round, `invite(false)` toggles carla, who is refused as offline, then dora, who is refused as in a game, and then bobby, who is invited. LEFT_SOFT then sends. In the second round, `invite(true)` additionally toggles erin and fred, is refused on gina, takes fred off again and adds gina. Only in that second branch does it compare `GameCanvas.invitationList`, with the expected value "[bobby, erin, gina]". In the one-buddy round the list is never looked at, although carla and dora being kept off it is exactly what the first two toggles are about.

The server-side checks are thinner still. `invited` sends request 22 for a buddy's session, walks the returned Vector of Hashtables and returns true as soon as it finds Code 51 with Username alice. It is called three times after the second round: true for erin, false for fred, true for gina. A boolean cannot tell one invitation from two. If the client resent the whole list, or the server duplicated an invitation, erin would still come out true.

Nothing is checked on the server after the first round. That is the round in which erin, fred and gina must receive nothing. dora's session is created inline inside the request that opens her game and then thrown away, so the test has no way to confirm that the in-game refusal also holds on the server.

What I want is an exact count per buddy. `invited` becomes a thin wrapper around a new `invitations(byte[] session)` that walks the same events with the same match on Code 51 and Username alice, but counts instead of returning early. `invited` keeps its meaning, `invitations(session) > 0`, so anything else in the test tree that might call it still gets the same answer.

To compare a row of buddies in one assertion, I add `invitationCounts(byte[][] sessions)`. It returns a Vector of Integers, one per session and in order. A Vector's string form reads like "[1, 0, 1]", which matches the way the test already compares `invitationList` and `playerNames` as text. A failure then shows the whole row at once, not just the first buddy that differs.

I have to think about whether polling with request 22 consumes the events or leaves them in place. I don't know which, so each session is polled at most once per round, and the expected values hold either way. After round one the counts for erin, fred and gina must be "[0, 0, 0]", because only bobby was toggled on. After round two, if events persist, the counts are cumulative: zero from round one plus this round's, giving "[1, 0, 1]". If polling drains them, only round two's remain, and that is "[1, 0, 1]" as well. The zero after round one is what makes both readings agree. I deliberately poll erin, fred and gina only through `invitationCounts`, never `invited` and `invitations` on the same session in the same round, so a draining poll cannot hide anything from a second one.

For dora I keep her session in a local variable, registered as before, and pass it to the request that opens her GLOBAL_WAR game instead of calling `Online.session` inline. That variable is then polled once, after round two, and must give exactly 0. Under either polling behaviour that covers both rounds, since she is refused in both. Reusing one session for both the game request and the poll is also more faithful than opening a second session, which might change how the server sees her presence.

I leave carla out of the server check. Her session sends request 20 right after registration, which is what the test relies on to make her show as offline, and that session is not kept. Polling a fresh session for her could itself change her online state, which is the very thing her toggle depends on.

On the phone side, the invitation list check moves out of the `three` branch. It now asserts `three ? "[bobby, erin, gina]" : "[bobby]"` just before LEFT_SOFT. In round one that pins that carla's and dora's refusals really left them off the list, not just that the message lines said so. The comment about list order stays next to the assertion, extended by one sentence for the single-buddy case. The Javadoc of `invite`, which ends with LEFT_SOFT sending and waiting for page 3, gains a sentence saying the list is compared before that.

Round two also gets the same kind of check round one already has on `playerNames`. Right after `invite(false)` the test expects "[alice, bobby, , ]" on alice's side while the invitation is unanswered. After `invite(true)` I expect "[alice, bobby, erin, gina]" on alice's side before bob answers. This is the same string the test later reads from bob's side after he has joined, under the comment that erin and gina keep their slots although only bobby answered. Checking it on alice's side before the answer shows the slots are reserved when the invitations go out, not filled in when bobby joins.

Once the three `assertTrue`/`assertFalse` lines are replaced by the single counts assertion, nothing in the file uses those two static imports any more, so they go. The header comment says `invited` polls a buddy's events to see who really got an invitation. That is no longer the whole story, so it is reworded to say that `invitations` counts them, which makes a left-out buddy and a doubly-invited one both show.

Concretely, with today's lines, if erin were handed two invitations in round two, `invited(others[0])` would return true and the test would pass. With the new lines `invitationCounts(others)` gives "[2, 0, 1]" against the expected "[1, 0, 1]" and fails. If round one wrongly invited fred as well as bobby, today nothing notices until round two. There `assertFalse(invited(others[1]))` would only catch it if events persist, and would report it against the wrong round. Under the new lines the check right after round one gives "[0, 1, 0]" and fails at the round that caused it.

`addBuddy`, which another test calls as `InviteTest.addBuddy(carla, "bobby")`, is untouched. So are the messages each toggle expects, the key sequence, and the final wait for two active slots. Nothing about requests 22, 26 or 45 changes; the test only reads more of what the server already returns.

@@ -1,15 +1,14 @@
 /*
  * Prepares seven accounts with direct server requests, then drives alice's phone through the
  * invitation page while bob, a Peer process, answers. invite walks the buddy list by key, and
- * toggle checks the message each FIRE gives. invited polls a buddy's server events to see who
- * really got an invitation. The key presses rely on the list order, which follows the order in
+ * toggle checks the message each FIRE gives. invitations polls a buddy's server events to count
+ * the invitations from alice that really reached the buddy, so that one left out and one handed
+ * two both show. The key presses rely on the list order, which follows the order in
  * which addBuddy was called.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import java.util.Hashtable;
 import java.util.Vector;
@@ -25,7 +24,8 @@
     /**
      * Two DOWNs and FIRE from the online home open page 24. Dialog 6 is closed first, leaving the
      * cursor on carla, the first buddy. Each toggle then moves one row: dora is refused and bobby
-     * is invited. LEFT_SOFT sends the invitations and waits for page 3.
+     * is invited. Before LEFT_SOFT sends the invitations and waits for page 3, the invitation list
+     * must hold exactly the buddies toggled on, in list order.
      */
     static void invite(boolean three) {
         Emulator.press(Emulator.DOWN);
@@ -44,9 +44,10 @@
             toggle(Emulator.DOWN, "[You can invite at most 3 buddies.]");
             toggle(Emulator.UP, "[Players invited: 2]");
             toggle(Emulator.DOWN, "[Players invited: 3]");
-            // The list keeps list order: fred's removal and gina's re-add leave gina after erin.
-            assertEquals("[bobby, erin, gina]", GameCanvas.invitationList.toString());
         }
+        // The list keeps list order: fred's removal and gina's re-add leave gina after erin. A
+        // single round leaves bobby alone on it, carla and dora having been refused.
+        assertEquals(three ? "[bobby, erin, gina]" : "[bobby]", GameCanvas.invitationList.toString());
         Emulator.press(Emulator.LEFT_SOFT);
         Online.waitForPage(3);
     }
@@ -61,18 +62,36 @@
         assertEquals(message, Peer.value("messageLines"));
     }
 
-    /** Whether the buddy's phone was handed an invitation (event 51) from alice. */
-    static boolean invited(byte[] session) {
+    /** How many invitations (event 51) from alice the buddy's phone was handed. */
+    static int invitations(byte[] session) {
         // Request 22 returns the buddy's events as a Vector of Hashtables under extraDataKey. A
         // match needs Code 51 and Username alice.
         OperationRequest poll = new OperationRequest(Online.url(), session, (byte) 22);
         poll.execute();
         Vector events = (Vector) poll.getField(ClientState.extraDataKey);
+        int count = 0;
         for (int i = 0; i < events.size(); i++) {
             Hashtable event = (Hashtable) events.elementAt(i);
-            if (new Integer(51).equals(event.get("Code")) && "alice".equals(event.get("Username"))) return true;
+            if (new Integer(51).equals(event.get("Code")) && "alice".equals(event.get("Username"))) count++;
         }
-        return false;
+        return count;
+    }
+
+    /** Whether the buddy's phone was handed an invitation (event 51) from alice. */
+    static boolean invited(byte[] session) {
+        return invitations(session) > 0;
+    }
+
+    /**
+     * The invitation count of each session, in order, so that a whole row of buddies is compared
+     * at once as text such as "[1, 0, 1]". Each session is polled exactly once.
+     */
+    static Vector invitationCounts(byte[][] sessions) {
+        Vector counts = new Vector();
+        for (int i = 0; i < sessions.length; i++) {
+            counts.addElement(new Integer(invitations(sessions[i])));
+        }
+        return counts;
     }
 
     static void addBuddy(byte[] session, String name) {
@@ -93,9 +112,11 @@
         // offline.
         new OperationRequest(Online.url(), Online.session("carla", "secret1"), (byte) 20).execute();
         Online.register("dora", "secret1");
+        // dora's session is kept as well: she must never be handed an invitation.
+        byte[] dora = Online.session("dora", "secret1");
         // dora opens a GLOBAL_WAR game with 4 slots, at most 2 and format "{n}", so she counts as
         // in a game.
-        OperationRequest game = new OperationRequest(Online.url(), Online.session("dora", "secret1"), (byte) 26);
+        OperationRequest game = new OperationRequest(Online.url(), dora, (byte) 26);
         game.setField(ClientState.gameNameKey, "GLOBAL_WAR");
         game.setField(ClientState.slotsKey, new Integer(4));
         game.setField(ClientState.maxSlotsKey, new Integer(2));
@@ -123,6 +144,8 @@
         invite(false);
         // bobby holds a slot on alice's side while the invitation is still unanswered.
         assertEquals("[alice, bobby, , ]", Peer.value("playerNames"));
+        // Only bobby was toggled on, so neither erin, fred nor gina has been handed anything yet.
+        assertEquals("[0, 0, 0]", invitationCounts(others).toString());
         assertEquals("Invitation from\nalice !\nJoin the game?", bob.online("waitForDialog 13"));
         bob.online("answer false");
         assertEquals("bobby declined the invitation.", Online.waitForDialog(0));
@@ -131,10 +154,13 @@
         Online.waitForPage(2);
 
         invite(true);
-        // fred was taken off before sending, so only erin and gina were handed invitations.
-        assertTrue(invited(others[0]));
-        assertFalse(invited(others[1]));
-        assertTrue(invited(others[2]));
+        // alice's side holds a slot for each of the three while the invitations are unanswered.
+        assertEquals("[alice, bobby, erin, gina]", Peer.value("playerNames"));
+        // fred was taken off before sending, so erin and gina were handed exactly one invitation
+        // each, this round's, and fred none in either round.
+        assertEquals("[1, 0, 1]", invitationCounts(others).toString());
+        // dora stayed in her game, so both rounds refused her.
+        assertEquals(0, invitations(dora));
         bob.online("waitForDialog 13");
         bob.online("answer true");
         bob.until("gameMode", 3);
